Shares of deviations and profiles go out with only a body text. Mail clients and similar apps that read a subject line open with an empty subject, so the user has to type one. Profile sharing sends nothing but the bare URL. Deviation and profile shares should carry a sensible subject: the deviation title, or the status snippet for a status, or "title by author" for older deviation objects, or the user name for a profile. Callers that want to share plain text should also be able to pass a subject. Gallection shares can stay as they are for now. Existing calls that pass no subject must behave exactly as today.

All sharing here is funnelled through createShareIntent. It builds an ACTION_SEND intent of type text/plain and puts the text in EXTRA_TEXT. It sets FLAG_ACTIVITY_NEW_TASK and wraps the intent in a chooser titled with share_chooser_title. Nothing ever sets EXTRA_SUBJECT, even though the callers that build deviation share text already know a perfectly good title. Targets that use a subject line, mainly mail apps, get an empty one. That is the gap I want to close.

I will keep the single-argument createShareIntent and add a two-argument form that takes a subject. The one-argument version becomes a delegate that passes null. In the new form, the subject goes into EXTRA_SUBJECT only when it is non-null and non-empty. For every existing call that passes no subject, the inner intent therefore has exactly the extras, type, action and flags it has today. That matters because a feed click listener calls createShareIntent(shareText) directly and starts the chooser from a view context. I also considered always putting EXTRA_SUBJECT, even as null. I rejected it: a null-valued extra is still a key in the bundle, and some receivers treat a present-but-empty subject differently from a missing one. Leaving the key out is the cleaner way to be "the same as before".

For the current deviation model, the subject mirrors the label copyDeviationLink already puts on the clipboard. If deviation.getStatus() is non-null, it is DeviationUtils.getStatusSnippet of that status; otherwise it is deviation.getTitle(). Keeping the share subject and the clipboard label aligned means a status-bearing deviation reads the same way whichever route the user takes. The body text still comes from DeviationUtils.getShareText, untouched. If getTitle() happens to be null or empty for some odd deviation, the emptiness check drops the subject, and the result is the intent we build today.

The older sdk deviation overload already calls DeviationUtils.getTitleAndAuthor to build "… on @GalleryHub" followed by the URL. I will compute that value once, use it in the same String.format as before, and also pass it as the subject. The body text therefore does not change by a single character, and the subject becomes the "Title by author" part. The comment above that overload needs to mention the subject so it stays accurate.

For profiles, the program shares a profile today by calling shareText(profile?.profileUrl), a bare URL with no context. I will add a factory that takes a DVNTUserProfile and returns a share intent. Its text is profile.getProfileUrl() and its subject is profile.getUser().getUserName(). Those are the same two getters copyProfileLink already uses for the clipboard text and label. The view model can move to it later. I will not touch it, and its current call keeps working unchanged.

shareText gains a two-argument form as well. The existing shareText(String) delegates with a null subject, so the Kotlin call with a possibly-null URL still resolves to the one-argument overload and still starts the same chooser from the application context. The two-argument form just forwards to createShareIntent(text, subject) and starts the result from DAMobileApplication.appContext, as before.

Gallection sharing is deliberately left alone. The only thing this class does with a DVNTGallection is hand it to DeviationUtils.getGalleryShareText, and I would rather not guess at the gallection's own getters for a name. It keeps calling the one-argument createShareIntent and stays exactly as it is. Sharing a status directly would be another candidate, but nothing in this class builds status share text today. Inventing a format for it would be a separate feature, not part of adding subjects.

Concrete examples. Take a current-model deviation titled "Sunset" with no status. Today its intent has EXTRA_TEXT set to whatever getShareText returns and no EXTRA_SUBJECT. Afterwards EXTRA_TEXT is identical and EXTRA_SUBJECT is "Sunset". If that deviation carries a status, the subject becomes the status snippet instead of the title. A call like createShareIntent("hello") yields, before and after, an inner intent with EXTRA_TEXT "hello", type text/plain and FLAG_ACTIVITY_NEW_TASK, and no subject key at all. For the old-model deviation, if getTitleAndAuthor returns "Sunset by someone", the text stays "Sunset by someone on @GalleryHub" plus a newline and the URL, and the subject is now "Sunset by someone".

The flags comment on createShareIntent moves onto the two-argument method, since that is where the intent is built. I extend it to describe the subject rule. The one-argument method gets a short comment saying it shares without a subject. The class header says createShareIntent wraps a plain-text intent in a chooser; it should now also say the intent may carry a subject.

Edge cases: an empty-string subject is treated like null, so no blank subject line is forced on the receiving app. Whitespace-only subjects are passed through. Deciding what counts as meaningful text is the caller's job, and trimming here could change titles that legitimately begin with spaces. Null text is still put into EXTRA_TEXT as before; the subject does not change that.

A test should pin down four things. First, createShareIntent(text) and createShareIntent(text, null) and createShareIntent(text, "") all produce an inner intent with no EXTRA_SUBJECT key. Second, a non-empty subject shows up verbatim in EXTRA_SUBJECT while EXTRA_TEXT and the flags stay as before. Third, the current-model deviation picks the status snippet over the title exactly when getStatus() is non-null. Fourth, the old-model deviation's body text is byte-for-byte unchanged. The inner intent can be pulled back out of the chooser through Intent.EXTRA_INTENT for these checks.

@@ -1,7 +1,8 @@
 /*
  * Builds share intents and copies links to the clipboard for deviations, statuses, profiles and
  * gallections. Text sharing goes through createShareIntent, which wraps a plain-text ACTION_SEND
- * intent in a chooser, and shareText starts that chooser from the application context. Clipboard
+ * intent, optionally carrying a subject, in a chooser, and shareText starts that chooser from the
+ * application context. Clipboard
  * copies use the application context too and do nothing when no clipboard service is returned.
  */
 package com.zenvovio.android.damobile.util;
@@ -58,16 +59,24 @@
 
     /**
      * The text comes from DeviationUtils.getShareText; the chooser is titled with the
-     * share_chooser_title string.
+     * share_chooser_title string. The subject is the deviation title, or the status snippet when
+     * the deviation carries a status, matching the clipboard label used by copyDeviationLink.
      */
     public static Intent createDeviationShareIntent(DVNTDeviation deviation) {
         String shareText = DeviationUtils.getShareText(deviation);
-        return createShareIntent(shareText);
+        String subject = deviation.getStatus() != null
+                ? DeviationUtils.getStatusSnippet(deviation.getStatus())
+                : deviation.getTitle();
+        return createShareIntent(shareText, subject);
     }
 
-    /** Same share text as for a current deviation: "Title by author on @GalleryHub" and the URL. */
+    /**
+     * Same share text as for a current deviation: "Title by author on @GalleryHub" and the URL.
+     * The subject is "Title by author".
+     */
     public static Intent createDeviationShareIntent(com.zenvovio.android.sdk.api.model.DVNTDeviation deviation) {
-        return createShareIntent(String.format("%s on @GalleryHub\n%s", DeviationUtils.getTitleAndAuthor(deviation), deviation.getUrl()));
+        String titleAndAuthor = DeviationUtils.getTitleAndAuthor(deviation);
+        return createShareIntent(String.format("%s on @GalleryHub\n%s", titleAndAuthor, deviation.getUrl()), titleAndAuthor);
     }
 
     public static Intent createGallectionShareIntent(DVNTGallection gallery) {
@@ -76,14 +85,33 @@
     }
 
     /**
+     * Shares the profile url on its own, as shareText does with it, with the user name as the
+     * subject.
+     */
+    public static Intent createProfileShareIntent(DVNTUserProfile profile) {
+        return createShareIntent(profile.getProfileUrl(), profile.getUser().getUserName());
+    }
+
+    /**
+     * Same as createShareIntent(shareText, null): the text is shared without a subject.
+     */
+    public static Intent createShareIntent(String shareText) {
+        return createShareIntent(shareText, null);
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK is set on both the inner intent and the chooser because the chooser
      * may be started from the application context, as shareText does, where Android requires a new
-     * task.
+     * task. A non-empty subject is put in EXTRA_SUBJECT, which apps such as mail clients use as the
+     * subject line; a null or empty subject leaves the extra out entirely.
      */
-    public static Intent createShareIntent(String shareText) {
+    public static Intent createShareIntent(String shareText, String subject) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (subject != null && !subject.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         intent.setType("text/plain");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Intent chooser = Intent.createChooser(intent, Res.getString(R.string.share_chooser_title));
@@ -95,7 +123,14 @@
      * Starts the chooser without needing an activity from the caller.
      */
     public static void shareText(String text) {
-        DAMobileApplication.appContext.startActivity(createShareIntent(text));
+        shareText(text, null);
+    }
+
+    /**
+     * Like shareText(text), with the subject handled as in createShareIntent(shareText, subject).
+     */
+    public static void shareText(String text, String subject) {
+        DAMobileApplication.appContext.startActivity(createShareIntent(text, subject));
     }
 
 }
